The view always sets each character directly after the previous one, so a short name on a wide seal looks cramped, and the only way to loosen it is to type spaces, which are far too coarse and end up in the text itself.

Callers should be able to choose the space between characters as a percentage of the drawn character size, from none up to one full size. It should apply to centred and left-aligned text, on screen and in the exported bitmaps. A long line must still shrink to fit, spacing included. Without a chosen spacing, everything must look as it does today.

The horizontal position of a glyph depends on the alignment, the view width and measured widths, and nothing else. In the centred case `onDraw` adds `tmp_Width` to `xx1` and starts the glyph at `x + xx1 - tmp_Width - (input_text_length/2)`; otherwise `xx` simply grows by `tmp_Width` after each character. Neither path has a term for extra room between characters, so a caller has no means of opening up a line. The editing activity already pads this view's text with a whole space at the start or the end, which shows how blunt the available tool is: a space is a full character and becomes part of the string.

The platform's `setLetterSpacing` is the obvious candidate, but it does not fit. It acts on the widget's own text paint, while this view draws one character at a time with `mPaint` and places each one itself. Even if I copied the value to `mPaint`, the centring and shrinking sums would depend on how the platform spreads spacing around a single glyph. I prefer a plain integer setter of the view's own, beside the other layout setters, which stores the value and calls `invalidate`.

The unit matters. A gap in pixels would look right at one size and wrong at another, because the text size is recalculated whenever the line has to shrink. A percentage of `mTextSize` keeps the same proportion at every size, so `setCharaSpacing` takes a percentage and a small helper, `getCharaGap`, converts it to pixels for a given size. I limit the value to 0 through 100. A negative gap could pull narrow glyphs over one another or even reverse their order, and more than one full character size stops reading as a single line. Since the stored value can differ from the argument, a getter that returns the effective percentage is worth having.

The delicate part is the shrink loop. Today it takes `input_text_length / count` as the average glyph width, derives a ratio to the text size, and estimates the run as `mInputTextSize * count` while it steps the size down. If I just added the gaps to `input_text_length` beforehand, they would leak into that average and then be counted again inside the loop. So I keep the pure glyph total in `glyph_length`, derive the ratio from that, and add the gaps separately both before the comparison and on every step.

There are `count-1` gaps, not `count`. A gap after the last character would be invisible but would still push centred text to the left and shrink long lines more than necessary. It also means a single character has no gap at all, so its size and position do not move whatever the spacing is. Leading and trailing spaces in the text count as characters like any other, so they get a gap on their inner side too.

Take a short line first: two glyphs each 150 wide at size 150, with the centre at 300 and a limit of 550. The present total is 300, so they start at 150 and 300. With a spacing of 20 the gap is 30 and the total 330, which still fits; the glyphs start at 135 and 315, and the run ends at 465, so it remains centred on 300. For left-aligned text the starts go from 0 and 150 to 0 and 180.

Now a long line: five glyphs measuring 900 at size 150 against the same limit of 550. The ratio is 1.2 and the present loop stops at size 92 with an estimate of 550. With a spacing of 20 the starting total is 1020. At size 82 the estimate is 98 * 5 plus 16 * 4, or 554, still too wide; at 81 it is 485 plus 64, or 549, and the loop stops. The characters get smaller to make room, which is the right trade, since otherwise the ends would run off the view.

With spacing at its default of 0 the helper returns 0 for every size, `glyph_length` equals `input_text_length` when the ratio is taken, and all the added terms vanish. Existing callers that never touch the setter therefore get the same sizes and positions as now.

I compute `charaGap` once, after shrinking has settled `mTextSize`, and use it in both placement paths. The centred formula adds `charaGap*i`, and the running `xx` adds one gap per character. The exported bitmaps probably take their x from the same `xx`, multiplied by the print scale where the bitmap is enlarged, in which case they follow without further work; I still have to confirm that for every draw call in the loop.

A test should pin the two worked examples in both alignments, check that a spacing of 0 reproduces present positions, that a single character ignores the setting, and that -5 and 150 are stored as 0 and 100. Because the conversion drops fractions, very small percentages at small sizes give no gap, so the expected values need whole pixels.

@@ -55,6 +55,11 @@
 	private int mCanvasHeight=0;
 	private int mOneHeight=40;
 	private int mYose;
+	/**
+	 * Gap between neighbouring characters in percent of the drawn text size; 0 places each
+	 * character directly after the previous one.
+	 */
+	private int mCharaSpacing=0;
 	private int mStroke;
 	private int mStrokeColor;
 	/**
@@ -239,6 +244,21 @@
 	 */
 	public void setAlignmentSetting(int yose){
 		mYose=yose;
+	}
+	/**
+	 * Sets the gap between neighbouring characters in percent of the drawn text size. Values are
+	 * limited to 0..100, and a line that no longer fits with its gaps is drawn smaller.
+	 */
+	public void setCharaSpacing(int percent){
+		mCharaSpacing=Math.max(0, Math.min(100, percent));
+		invalidate();
+	}
+	/**
+	 * Returns the percentage in effect, which differs from the one passed in when that was out of
+	 * range.
+	 */
+	public int getCharaSpacing(){
+		return mCharaSpacing;
 	}
 	public void setTextSizeDown(int size){
 		mCanvasWidthSizeAdjuster=size;
@@ -323,18 +343,24 @@
 				input_text_length = input_text_length + (tmp_Width);
 			}
 
+			// The glyph widths are kept apart from the gaps, because the ratio below must describe
+			// the glyphs alone. There is no gap after the last character.
+			int glyph_length = input_text_length;
+			input_text_length = glyph_length + getCharaGap( mTextSize ) * (count-1);
+
 			// 幅に収まるまで文字サイズを縮小する
 			if (input_text_length>canvas_width){
 				// Assumes every glyph scales with size by the average width ratio instead of
-				// re-measuring; five glyphs measuring 900 at size 150 give a ratio of 1.2, and the
-				// loop stops at size 92, where (int)(92*1.2)*5 = 550 no longer exceeds the width
-				// limit of 550, moving the baseline to 100 + 46 - 11 = 135 for a 200 px view.
-				mInputTextSize = input_text_length /count;
+				// re-measuring; five glyphs measuring 900 at size 150 give a ratio of 1.2, and
+				// without spacing the loop stops at size 92, where (int)(92*1.2)*5 = 550 no longer
+				// exceeds the width limit of 550, moving the baseline to 100 + 46 - 11 = 135 for a
+				// 200 px view. With a spacing of 20 it stops at size 81, where 485 + 16*4 = 549.
+				mInputTextSize = glyph_length /count;
 				double ratio = (double)mInputTextSize / mTextSize;
 				while(input_text_length>canvas_width){
 					mTextSize = mTextSize-1;
 					mInputTextSize = (int) (mTextSize * ratio);
-					input_text_length = mInputTextSize * count;
+					input_text_length = mInputTextSize * count + getCharaGap( mTextSize ) * (count-1);
 				}
 				yy1 = (canvas.getHeight() / 2) + (mTextSize / 2) - (mTextSize / 8);
 			}
@@ -345,6 +371,8 @@
 			int tmp_TextSize=mTextSize-(mTextSize/3);
 			int tmp_TextSize2=mTextSize-(mTextSize/4);
 			int xx1=0;
+			// Taken from the final text size, so the gaps shrink together with the glyphs.
+			int charaGap=getCharaGap( mTextSize );
 			for( int i=0; i<count; i++ ){
 				String oneMess = getOneMessage(i);
 				int tmp_Width = getTextWidth( mPaint, oneMess );
@@ -354,10 +382,10 @@
 				if (mYose==0){
 					xx1=xx1+tmp_Width;
 
-					// Each glyph starts at the centre plus the widths already placed minus half
-					// the total; with centre 300 and total 550 the first glyph sits at x = 25, and
-					// the total here is the estimated width when the shrink loop ran.
-					xx = x + xx1 - tmp_Width - (input_text_length/2);
+					// Each glyph starts at the centre plus the widths and gaps already placed minus
+					// half the total; with centre 300 and total 550 the first glyph sits at x = 25,
+					// and the total here is the estimated width when the shrink loop ran.
+					xx = x + xx1 - tmp_Width + (charaGap*i) - (input_text_length/2);
 				}
 
 				if( mFont != null ){
@@ -485,8 +513,8 @@
 					}
 				}
 				// Only matters for alignments other than 0, where xx is not recomputed and the
-				// next glyph starts where this one ended.
-				xx = xx + tmp_Width;
+				// next glyph starts one gap after the end of this one.
+				xx = xx + tmp_Width + charaGap;
 				checkTextSize = checkTextSize + mCharaSize;
 			}
 			// Drawn unscaled at (0, 0), so the fill glyphs placed at screen coordinates line up
@@ -576,6 +604,13 @@
 	 */
 	private int getTextWidth( Paint paint, String message ){
 		return (int) Math.ceil(paint.measureText(message));
+	}
+	/**
+	 * Converts the spacing percentage to pixels for the given text size; size 150 with a spacing
+	 * of 20 gives 30, and fractions are dropped.
+	 */
+	private int getCharaGap( int textSize ){
+		return textSize * mCharaSpacing / 100;
 	}
 	private int getTextHeight( Paint paint ){
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
